An account can have compression switched on for a network type such as Wi-Fi or mobile, but there is no way to switch it off again. Once a type is in the account's compression list it stays there, so a settings screen can never reflect a user unticking a network, and the only fix is to recreate the account. It should be possible to turn compression off for one network type, leaving the other types as they are, and also to turn it off for all networks at once. The stored comma-separated format must stay the same.

Compression preferences live in one string field, compressedNetworkTypes, which holds NetworkType names joined by commas, for example "TYPE_WIFI,TYPE_MOBILE". The only writer is setCompressed(NetworkType). When the string is empty it sets the type's name, and otherwise it appends ",NAME" if the name is not already contained. The readers are useCompression(NetworkType), a substring check, and useCompression(int), which maps ConnectivityManager constants onto the NetworkType overload.

Nothing ever removes a name, so the list only grows. Take an account with "TYPE_WIFI,TYPE_MOBILE" where the user wants to stop compressing on Wi-Fi. No call can express that. Calling setCompressed(TYPE_WIFI) finds the name already present and leaves the string as it is, and useCompression(TYPE_WIFI) keeps returning true. That asymmetry is the gap. An option that can be switched on but not off only works halfway, and it is one place in this settings holder where a value cannot be set back.

I want a two-argument setCompressed(NetworkType, boolean) that a settings screen can call with the state of a checkbox. With true it just delegates to the existing one-argument method, so there is a single code path for adding and its duplicate check stays authoritative. With false it goes to a private removal helper. I also want clearCompressed(), which sets the field to null so compression is off for every type. That covers an "off everywhere" action without the caller looping over the enum.

The removal helper splits the stored string on commas, skips the entry equal to type.name() and any empty entries, and joins the rest back with commas in their original order. If nothing remains, the field becomes null rather than an empty string. The field comment already says that null and empty both mean compression is off for every type. Null is also what a fresh account holds, because the field has no initializer and the constructor does not touch it, so the emptied state looks exactly like a new account. Persisting null is probably already handled wherever accounts are saved, since every new account starts that way, but that is worth confirming against the DAO.

I considered removing the name with a string replace, which would mirror the substring style of setCompressed. That leaves stray commas to clean up: a leading one for "TYPE_WIFI,TYPE_MOBILE", a trailing one when the last name goes, a doubled one in the middle. It also leans on the assumption, stated in the setCompressed comment, that no NetworkType name is contained in another. Splitting and comparing whole names avoids both. The code stays short and is correct even if that assumption stops holding for a future enum value.

I also considered rewriting useCompression(NetworkType) to compare whole tokens so that lookup and removal follow the same rule. The current substring check is correct for the existing names, and the comment above setCompressed explains why, so changing it would fix something that is not broken. I leave both readers alone and only adjust their comment wording where the new behaviour makes it incomplete.

Worked through, the examples look like this. Start from "TYPE_WIFI,TYPE_MOBILE". Today no method can take TYPE_WIFI out. With the new method, setCompressed(TYPE_WIFI, false) yields "TYPE_MOBILE". Then useCompression(TYPE_WIFI) is false and useCompression(TYPE_MOBILE) stays true. Calling setCompressed(TYPE_MOBILE, false) next finds no names left and sets the field to null, so every useCompression call returns false. If the user then ticks Wi-Fi again, setCompressed(TYPE_WIFI, true) reaches the one-argument method, TextUtils.isEmpty(null) is true, and the field becomes "TYPE_WIFI". The round trip is clean.

There are a few edge cases. Turning off a type that is not listed rebuilds the same names in the same order, so the content does not change. A null or empty field returns early from the helper and keeps its value, which already means off. If stored data ever held an empty entry, say a leading comma, a removal drops it while rebuilding. That normalises the string without changing the answer of any useCompression call, because an empty entry never matched a type name. Passing a null type to the new method would throw, from type.name() when turning off a type while the list is non-empty and from the existing one-argument method when turning on. That matches how the current method treats null, so I add no guard.

The stored format does not change. Names are still the enum's name() values, joined by single commas with no spaces, and adding still appends at the end, so strings saved by older code read back the same and strings written after a removal are valid input for older code. The comma-separated string is the only thing persisted, and no server sees it.

Compatibility for callers is simple. The one-argument setCompressed keeps its signature and body, and both useCompression overloads are unchanged in code. The new two-argument method is an overload with a distinct signature, so no existing call becomes ambiguous. None of the other account accessors that the mail services and setup screens use are involved.

Two comments need to follow the change. The field comment says the list is maintained by setCompressed and read by useCompression. It should say that setCompressed can now drop a name as well as add one, and that clearCompressed also writes the field. The comment on useCompression(NetworkType) says it returns false when nothing has been set, and it should add that a type that was turned off also gives false. The comment above the one-argument setCompressed is still accurate.

A unit test should cover the following. Turning a type on and then off makes useCompression false for it, and other listed types stay true in their original order. Removing the last name leaves the field in the off state for every type. Re-enabling after a removal appends the name again. Turning off an unlisted type leaves the list's content unchanged. clearCompressed turns everything off. The int overload should follow the same results, for example ConnectivityManager.TYPE_WIFI returning false after TYPE_WIFI is removed, which exercises the mapping in useCompression(int) together with the new removal.

@@ -89,8 +89,8 @@
 	private boolean imapAutoDetectNamespace = true;
 	/**
 	 * Comma-separated NetworkType names such as "TYPE_WIFI,TYPE_MOBILE", maintained by
-	 * setCompressed and read by useCompression. Null or empty means compression is off for every
-	 * type.
+	 * setCompressed, which can add a name or drop one again, and by clearCompressed, and read by
+	 * useCompression. Null or empty means compression is off for every type.
 	 */
 	private String compressedNetworkTypes;
 	private boolean primaryAccount;
@@ -283,8 +283,54 @@
             compressedNetworkTypes += "," + type.name();
         }
     }
+
+    /**
+     * Turns compression on or off for one network type. Turning it on behaves exactly like
+     * setCompressed(type). Turning it off drops the type's name from the list and keeps the other
+     * names in their order; when no name is left the list goes back to null, the same "off for
+     * every type" state a new account starts in. Example: "TYPE_WIFI,TYPE_MOBILE" with TYPE_WIFI
+     * turned off gives "TYPE_MOBILE", and turning TYPE_MOBILE off as well gives null.
+     */
+    public void setCompressed(NetworkType type, boolean compressed) {
+        if (compressed) {
+            setCompressed(type);
+        } else {
+            removeCompressed(type);
+        }
+    }
+
+    /**
+     * Turns compression off for every network type.
+     */
+    public void clearCompressed() {
+        compressedNetworkTypes = null;
+    }
+
+    /**
+     * Rebuilds the list without the type's name, comparing whole names rather than substrings.
+     * Empty entries are dropped along the way; a type that is not listed leaves the names as they
+     * are.
+     */
+    private void removeCompressed(NetworkType type) {
+        if (TextUtils.isEmpty(compressedNetworkTypes)) {
+            return;
+        }
+        StringBuilder remaining = new StringBuilder();
+        for (String name : compressedNetworkTypes.split(",")) {
+            if (name.isEmpty() || name.equals(type.name())) {
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append(',');
+            }
+            remaining.append(name);
+        }
+        compressedNetworkTypes = remaining.length() > 0 ? remaining.toString() : null;
+    }
+
 	/**
-	 * Substring match on the stored list; false when nothing has been set.
+	 * Substring match on the stored list; false when nothing has been set or the type has been
+	 * turned off again.
 	 */
 	public boolean useCompression(NetworkType type) {
         return !TextUtils.isEmpty(compressedNetworkTypes) && compressedNetworkTypes.contains(type.name());
